The test helper that seeds ARouter's route cache only finds the generated route tables when the class loader reports the routes package as a resource. A jar written without directory entries is never reported that way, so its tables are silently left out. If nothing is found at all, the cache is seeded with an empty set and ARouter starts with no routes, which only shows up later as confusing navigation failures. The helper also closes a jar handle that the URL connection cache may share. I want the tables found on any test class path layout, and seeding to fail loudly when there are none.

Today `routeClasses` asks the class loader for every resource named `com/alibaba/android/arouter/routes` and handles two kinds of URL. For a `file` URL it lists the directory and keeps names that end in `.class`, start with `ARouter$$`, do not contain `$$ARouter$$` and are not numbered inner classes. For a `jar` URL it walks the jar's entries and keeps those under `PKG + "/ARouter$$"` with the same rule against numbered inner classes. The result is written as the `ROUTER_MAP` string set in the `SP_AROUTER_CACHE` preferences, which ARouter reads at init in place of a dex scan.

The weak point is the lookup. `getResources(PKG)` only finds a directory inside a jar when the jar has an explicit entry for that directory. Jars built by tools that write only file entries have none, so such a jar never reaches the jar branch, even when its `.class` entries sit under the routes package. The tables in it are dropped without any sign.

The empty case makes this worse. `seedCache` writes whatever `routeClasses()` returns, including an empty set, along with the current version name and code. Since the version matches, ARouter probably trusts the cache and never scans. It then starts with no groups or providers, and a test only fails later at a `navigation()` call, far from the cause.

There is also a smaller problem in the jar branch. It gets the `JarFile` from a `JarURLConnection` and closes it with try-with-resources. With caching on by default, that `JarFile` may be the shared cached instance, so closing it can break later reads from the same jar through the same cache. Turning caches off on that connection before `getJarFile()` gives the helper its own handle, which it may close safely.

For the lookup I want a second pass over the `java.class.path` entries that does not depend on directory entries. A directory entry is checked for a `PKG` subdirectory. A `.jar` entry is opened directly with `new JarFile(file)` and its entries are walked with the same rule as today. I could instead try to reach the class loader's URLs, but the Robolectric sandbox loader is not a `URLClassLoader` that I can rely on. The system property is plain standard library, and under a Gradle test worker it probably lists the real test class path. I keep the `getResources` pass as well, because it covers loaders whose entries might not appear in the property. Both passes feed one `HashSet`, so a directory found twice adds nothing new.

To avoid writing the filters twice I move them into two private helpers, one for a directory and one for a jar. Each keeps exactly the condition its branch has now. The directory helper still excludes names containing `$$ARouter$$`, and the jar helper keeps its prefix check. Unifying the two rules is tempting, but it could change which names come back, and nothing needs that. A missing `routes` directory under a class path directory gives `listFiles()` null and is skipped, as today. Class path entries that are neither directories nor `.jar` files are ignored, and so are empty entries from a trailing separator.

In `seedCache` I compute the set first. If it is empty I throw an `IllegalStateException` naming the package, before anything is written to the preferences. The method already declares `throws Exception`, and the call in the test `Application` goes through unchanged whenever routes exist. The only visible differences are more complete results and a clear failure where an empty cache used to be written. The class comment and the `seedCache` comment get a sentence each so they stay true.

Take a jar that has the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` but no directory entries. Today `getResources(PKG)` returns no URL for it, `routeClasses()` returns an empty set, and `seedCache` stores `ROUTER_MAP` as empty. With the new lines, the class path pass opens the jar and returns `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Now a class path directory holding `routes/ARouter$$Group$$main.class` and `routes/ARouter$$Group$$main$1.class`. Both passes find that directory, and the result is just `com.alibaba.android.arouter.routes.ARouter$$Group$$main`, since the numbered inner class is still filtered out.

A test should build a temporary jar with only file entries under the routes package, put it on a class loader, and check that its tables are found. It should check that numbered inner classes stay excluded in both layouts. It should also check that `seedCache` throws, and leaves `ROUTER_MAP` unset, when no tables exist.

@@ -15,6 +15,8 @@
  * ARouter finds its generated route tables by scanning the APK's dex files, which Robolectric
  * has not got. ARouter's own cache (used when not in debug mode and the app version is unchanged)
  * is a SharedPreferences set of class names: fill it from the class path before ARouter.init.
+ * Both the class loader's resources and every java.class.path entry are searched, because jars
+ * written without directory entries are not reported as resources for a package name.
  */
 public final class ARouterRoutes {
     private ARouterRoutes() {}
@@ -27,27 +29,51 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class") && !n.contains("$$ARouter$$") && n.startsWith("ARouter$$")
-                            && !n.matches(".*\\$\\d+\\.class")) {
-                        names.add(PKG.replace('/', '.') + "." + n.substring(0, n.length() - 6));
-                    }
+                addFromDirectory(new File(url.toURI()), names);
+            } else if ("jar".equals(url.getProtocol())) {
+                // An uncached connection gives a JarFile of our own, which is safe to close.
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    addFromJar(jar, names);
                 }
-            } else if ("jar".equals(url.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(PKG + "/ARouter$$") && n.endsWith(".class") && !n.matches(".*\\$\\d+\\.class")) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+            }
+        }
+        // Jars without directory entries are not found by getResources(PKG): look at every class
+        // path entry as well.
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (entry.isEmpty()) continue;
+            File f = new File(entry);
+            if (f.isDirectory()) {
+                addFromDirectory(new File(f, PKG), names);
+            } else if (f.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(f)) {
+                    addFromJar(jar, names);
                 }
             }
         }
         return names;
+    }
+
+    private static void addFromDirectory(File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.endsWith(".class") && !n.contains("$$ARouter$$") && n.startsWith("ARouter$$")
+                    && !n.matches(".*\\$\\d+\\.class")) {
+                names.add(PKG.replace('/', '.') + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
+
+    private static void addFromJar(JarFile jar, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(PKG + "/ARouter$$") && n.endsWith(".class") && !n.matches(".*\\$\\d+\\.class")) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     /**
@@ -70,12 +96,20 @@
         f.set(null, value);
     }
 
-    /** Call before ARouter.init (i.e. before Application.onCreate) and without ARouter.openDebug(). */
+    /**
+     * Call before ARouter.init (i.e. before Application.onCreate) and without ARouter.openDebug().
+     * Throws IllegalStateException, writing nothing, if no route classes are on the class path.
+     */
     @SuppressWarnings("deprecation")
     public static void seedCache(Context context) throws Exception {
+        Set<String> routes = routeClasses();
+        if (routes.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes under " + PKG
+                    + " on the test class path: ARouter would start with no routes");
+        }
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", routeClasses())
+                .putStringSet("ROUTER_MAP", routes)
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
